When a backend call fails part way (the server answers with an error status, the body write fails, or a read times out after 15 seconds), the two connection helpers stop at the exception. The request writer, the reply reader or the HTTP connection that was already opened is never closed or disconnected. Because one client object is reused for every call, each failure leaves another open connection behind. A failed call should release everything it opened before its exception reaches the caller. Successful calls, replies and the exceptions callers see should stay the same.

Both private helpers follow the same straight-line pattern. initializaConnection opens objHttpURLConnection, sets the timeouts and method, wraps getOutputStream in a local OutputStreamWriter, writes, flushes and closes it, then opens objBufferedReader over getInputStream and reads it into objStringBuilder. Only at the end does it close the reader and call disconnect. initializaGetConnection does the same without the writer. Neither has a try or finally, so the close and disconnect calls run only when every step before them has succeeded.

Every failure path therefore skips cleanup. If write throws, the writer and the connection stay open. If the server answers with an error status, getInputStream throws an IOException. The writer is already closed then, but the connection is never disconnected. If readLine hits the read timeout halfway through a reply, both the reader and the connection stay open. The class comment promises that these errors reach the caller as exceptions, and that part is fine. The problem is only what they leave behind.

This matters more here than it might elsewhere. The client keeps a single DataInfo in a field and reuses it for every call. The leaked connection and reader are also not owned by anything after the next call: the public methods reset objBufferedReader to null, and the next openConnection overwrites objHttpURLConnection. So a failed call's resources become unreachable. They are released whenever the platform gets round to it, which for sockets can be a long time.

Take updateDonationMessage with 7, true and 2 against a server that returns status 500. Today the body donationMessageId=7&sentSMS=true&donationStateEnum=2 is written and the writer closed. getInputStream then throws, and the method exits with objHttpURLConnection still connected. No code ever disconnects it. With the fix, the same IOException still reaches the caller unchanged, but first the connection is disconnected and the field is cleared. For a GetPromotionCode call whose reply stalls past the 15000 ms read timeout, today both objBufferedReader and the connection stay open. Afterwards both are closed before the SocketTimeoutException propagates.

The obvious fix is to wrap each helper body in try/finally. The bodies are long, though, and full of section comments, so reindenting them would touch nearly every line for no gain in meaning. Instead I keep each body as it is and rename its signature. Then I add a short method under the old name that calls it inside a try/finally. The old names initializaConnection and initializaGetConnection stay, so the public methods do not change. Each wrapper sets a completion flag only after the body returns normally. In the finally it releases resources only when that flag is false. A successful call therefore runs exactly the close and disconnect sequence it runs today, including letting a close failure on the success path propagate as before.

The writer is a local variable today, which the wrapper cannot reach. I turn it into a field next to the other connection fields, assign it in place of the local declaration, and set it back to null right after the normal close. That way a later failure, such as getInputStream throwing, does not make the release step close it a second time. The wrappers also set objHttpURLConnection, objOutputStreamWriter and objBufferedReader to null before starting. This matters most for the connection. If openConnection or setRequestMethod throws, the release step must not disconnect the previous call's connection, which was already disconnected.

The release method closes the writer if it is set, closes the reader if it is set, and disconnects the connection if it is set, then clears each field. Close errors are caught and ignored inside it. If a close threw out of a finally block, it would replace the original exception. Then the caller would see, say, a failure to close a writer instead of the timeout or error status that actually happened. The method throws nothing checked, so the finally cannot change which exception escapes.

I considered reading the error stream on error statuses or turning them into a different exception. That would change what callers receive, and the task is only about cleanup, so I leave the exceptions untouched. I also avoid try-with-resources. It would have to live inside the renamed bodies and reshape them, and the file's style is plain explicit close calls anyway.

A few edge cases need checking. If the failure happens in getOutputStream, the writer field is still null and only the connection is released, which is correct. If it happens in the write or the flush, the writer is non-null and gets closed quietly. On a broken connection that close may try to flush and throw, and the catch swallows it. If the reader was already closed on the success path and then disconnect threw, BufferedReader.close is idempotent, so closing it again is harmless. RuntimeExceptions such as a NullPointerException from a missing parameter string also trigger the release, because the flag logic does not care about the exception type.

The Gson parsing in updateConfigurationSettings and GetPromotionCode happens after the helper returns. By then the connection is already released the normal way, so parse errors need nothing new. Content is not touched on failure. It may still hold the previous reply, but no public method returns it once an exception is thrown, so that is unchanged behaviour.

The class comment should say that a failed call releases its writer, reader and connection before the exception reaches the caller. It should also list the writer among the shared instance fields, since it now is one and the warning about overlapping calls covers it too. The old helper javadocs move with their bodies. Each wrapper gets its own short description.

A test should drive the POST path against a server that returns an error status and check three things: the same IOException type reaches the caller, the connection field is null afterwards, and the following call on the same instance still succeeds. A second case should make the reply stall past the read timeout on the GET path and assert that the reader and connection fields are cleared. A third should confirm that a normal two-line reply a and b still yields a\nb\n in Content.

@@ -4,7 +4,8 @@
  * name, and fills objBuilder for POST calls. It then calls initializaConnection (form POST) or
  * initializaGetConnection (plain GET); both helpers leave the full reply in Content, which the
  * method returns or parses. Errors from opening, writing or reading reach the caller as
- * exceptions. The URL, builder, connection, reader and Content are shared instance fields, so
+ * exceptions, after the writer, reader and connection of the failed call have been released.
+ * The URL, builder, writer, connection, reader and Content are shared instance fields, so
  * calls on one instance must not overlap.
  */
 package org.ralvara.megakheir.business.communication.webservice.proxyclasses;
@@ -34,6 +35,7 @@
 	HttpURLConnection objHttpURLConnection;
 	BufferedReader objBufferedReader;
 	StringBuilder objStringBuilder;
+	OutputStreamWriter objOutputStreamWriter;
 
 	private final int CALL_READ_TIME_OUT = 15000;
 	private final int CALL_CONNECTION_TIME_OUT = 15000;
@@ -135,9 +137,29 @@
 
 	/**
 	 * Builds the form body from objBuilder, posts it to objURL and stores the reply in Content, so
-	 * callers must set both fields first.
+	 * callers must set both fields first. If any step fails, the writer, reader and connection it
+	 * opened are released before the exception reaches the caller.
 	 */
 	private void initializaConnection() throws JSONException, IOException {
+		objHttpURLConnection = null;
+		objOutputStreamWriter = null;
+		objBufferedReader = null;
+		boolean blnCompleted = false;
+		try {
+			this.sendPostAndReadReply();
+			blnCompleted = true;
+		} finally {
+			if (!blnCompleted) {
+				this.releaseFailedConnection();
+			}
+		}
+	}
+
+	/**
+	 * Does the actual POST and read. It closes and disconnects only on success; failures are
+	 * cleaned up by initializaConnection.
+	 */
+	private void sendPostAndReadReply() throws JSONException, IOException {
 		// convert the parameters into a string
 		// -----------------------------------------
 		String strParam = objBuilder.build().getEncodedQuery();
@@ -160,13 +182,15 @@
 
 		// send parameter to the URL
 		// -----------------------------------------
-		OutputStreamWriter objOutputStreamWriter = new OutputStreamWriter(
+		objOutputStreamWriter = new OutputStreamWriter(
 				objHttpURLConnection.getOutputStream());
 		// Writing and flushing come before getInputStream, which completes the request and waits
 		// for the reply.
 		objOutputStreamWriter.write(strParam);
 		objOutputStreamWriter.flush();
 		objOutputStreamWriter.close();
+		// cleared so that a later failure does not close the writer a second time
+		objOutputStreamWriter = null;
 		// -----------------------------------------
 
 		// Read the response from our service using BufferedReader
@@ -187,10 +211,29 @@
 	}
 
 	/**
+	 * Sends a GET to objURL and stores the reply in Content. If any step fails, the reader and
+	 * connection it opened are released before the exception reaches the caller.
+	 */
+	private void initializaGetConnection() throws IOException, JSONException {
+		objHttpURLConnection = null;
+		objOutputStreamWriter = null;
+		objBufferedReader = null;
+		boolean blnCompleted = false;
+		try {
+			this.sendGetAndReadReply();
+			blnCompleted = true;
+		} finally {
+			if (!blnCompleted) {
+				this.releaseFailedConnection();
+			}
+		}
+	}
+
+	/**
 	 * Uses the same read loop as the POST helper but sends no body, so neither doOutput nor a
 	 * parameter string is set.
 	 */
-	private void initializaGetConnection() throws IOException, JSONException {
+	private void sendGetAndReadReply() throws IOException, JSONException {
 
 		objHttpURLConnection = (HttpURLConnection) objURL.openConnection();
 		objHttpURLConnection.setReadTimeout(CALL_READ_TIME_OUT);
@@ -209,4 +252,32 @@
 		objHttpURLConnection.disconnect();
 
 	}
+
+	/**
+	 * Closes the writer and reader and disconnects the connection that a failed call left open.
+	 * Errors while closing are ignored so that they do not replace the exception that is already
+	 * on its way to the caller.
+	 */
+	private void releaseFailedConnection() {
+		if (objOutputStreamWriter != null) {
+			try {
+				objOutputStreamWriter.close();
+			} catch (IOException e) {
+				// the original failure is the one reported to the caller
+			}
+			objOutputStreamWriter = null;
+		}
+		if (objBufferedReader != null) {
+			try {
+				objBufferedReader.close();
+			} catch (IOException e) {
+				// the original failure is the one reported to the caller
+			}
+			objBufferedReader = null;
+		}
+		if (objHttpURLConnection != null) {
+			objHttpURLConnection.disconnect();
+			objHttpURLConnection = null;
+		}
+	}
 }
